Page tracking can end up unbalanced. onResume and onPause each ask isPageTrackingEnabled separately. A screen whose answer changes while it is in the foreground, such as one that switches to reporting its fragments, can leave a page start with no end, or send an end for a page that never started. Each reported start should get exactly one matching end.

Right now onResume calls isPageTrackingEnabled and, if it returns true, reports MobclickAgent.onPageStart under getClass().getName(). onPause asks isPageTrackingEnabled again and, if it returns true, reports onPageEnd under the same name. The comment in onResume says each start is matched by an end, but that only holds if the hook gives the same answer at both moments. The hook is an overridable method, and its own javadoc says it exists for screens that report their fragments instead. Such a screen may well base the answer on state that changes while it is resumed. MainActivity overrides it, probably along those lines. The analytics SDK pairs starts and ends by name, so a lone start or a lone end distorts page durations.

Two examples. Suppose a subclass returns true at onResume and false by onPause. Today the app sends onPageStart("…MainActivity") and no end at all. After the fix it sends the start and then onPageEnd with the same name. Suppose instead it returns false at onResume and true at onPause. Today the app sends an onPageEnd that was never started. After the fix it sends nothing. A subclass whose answer never changes sees the same calls as before, with the same name.

My fix is to decide once, in onResume, and remember the result. A new private field holds the name passed to onPageStart, or null when no page is open. onPause no longer calls isPageTrackingEnabled. It ends the remembered page if there is one and then clears the field, so a page is never ended twice. I considered caching just a boolean. Keeping the name instead means onPause reports exactly the string it started with, without rebuilding it. I also considered asking subclasses to keep their answer stable, but that is a rule nobody can enforce, and the base class is the one that promises the pairing. When the hook returns false, onResume sets the field to null explicitly, so a skipped page can never inherit an old name.

Other things have to follow. The javadoc on isPageTrackingEnabled should say that it is consulted only when the activity resumes, and that turning it off mid-session still ends the page already started. The old comment about start and end being matched needs rewording, because the matching now comes from the stored name rather than from asking twice. Callers that override the hook or call super.onPause keep compiling, since no signature changes. Android always delivers onPause between two onResume calls, so the field cannot be overwritten while a page is still open.

A test should use a subclass whose isPageTrackingEnabled flag can be flipped between resume and pause, with MobclickAgent's static calls probably stubbed or mocked. Flipping true to false should give exactly one start and one end with equal names. Flipping false to true should give no calls at all. A constant true should give one balanced pair per resume and pause cycle.

@@ -28,6 +28,11 @@
     private Unbinder unbinder;
     private UiController uiController;
     private ImmersionBar immersionBar;
+    /**
+     * Name passed to the last onPageStart that has not been ended yet, or null when no page is
+     * open. onPause ends exactly this page, whatever isPageTrackingEnabled answers by then.
+     */
+    private String trackedPageName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
 
     /**
      * Pages are reported under the class name; screens that report their fragments instead
-     * return false.
+     * return false. This is asked only when the activity resumes; a page already started is
+     * still ended in onPause even if the answer has changed since.
      */
     protected boolean isPageTrackingEnabled() {
         return true;
@@ -77,17 +83,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Start and end use the same name, so each onPageStart is matched by an onPageEnd.
+        // The decision is taken once here and the started name is remembered, so onPause ends
+        // exactly the page that was started and each onPageStart is matched by one onPageEnd.
         if (isPageTrackingEnabled()) {
-            MobclickAgent.onPageStart(getClass().getName());
+            trackedPageName = getClass().getName();
+            MobclickAgent.onPageStart(trackedPageName);
+        } else {
+            trackedPageName = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (isPageTrackingEnabled()) {
-            MobclickAgent.onPageEnd(getClass().getName());
+        // Only a page started in onResume is ended, and only once.
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
         }
     }
 
